Saving text or copying a picture to DCIM overwrites the target file in place. If the write stops halfway, the previous content is already gone and a truncated file is left behind, so a stored answer sheet can be lost. Copying a picture that already is the destination file empties it. Reading text also trusts a single read to return everything.

Please make saves and copies all or nothing: the old file stays until the new content is complete. A copy that cannot complete must fail with IOException, and reads must return the whole file. Method signatures, paths and other return values should stay as they are.

The weakness sits in how both writers open their target. writeString opens FileOutputStream directly on newFile, and copyFileUsingFileChannels opens it directly on destFile. That constructor truncates an existing file before a single new byte is written. From that moment until the write finishes, the old content is gone and the new content is incomplete, so any failure in between costs the user both.

This matters because of what is stored here. SheetTools saves JSON under a name built from sheetId through writeStringByTempDir, and reads the same name back with readStringByTempDir. That is probably the only local copy of a sheet in progress until it is submitted. A file that holds half of a JSON document is worse than an older complete one, because the parser will probably reject it.

Take a file that holds {"1":"A"}, which is 9 bytes, and a save of {"1":"A","2":"C"}, which is 17 bytes. Suppose the storage is full and fos.write throws. Under the present lines the file has already been cut to 0 bytes, the exception is logged, and writeString returns null. A later readString decodes an empty buffer and returns "", so the first answer has vanished too.

The copy has a second form of the same problem. ReviewImageAct passes file and file.name, so if the viewed picture already lies directly in DCIM, source and destFile are the same file. Opening the output truncates the picture, inputChannel.size() then gives 0, and transferFrom moves nothing. A photo of 2,000,000 bytes ends up with 0 bytes, no exception is thrown, and the broadcast still announces it.

The copy also ignores the result of transferFrom. That method may transfer fewer bytes than requested, and the return value is the only sign of it. Today a short transfer counts as success. Reading has the matching gap: readString sizes its array from available(), calls read once and discards the count. If read returns less than the array holds, the rest stays as zero bytes and is decoded into the string as NUL characters.

My approach is to write the new content into a file beside the target and to rename it over the target only when it is complete. One private helper, replaceWhole, does this for both writers, and each caller passes in a lambda that fills the stream. The rename has to stay within one directory, because a rename across file systems can fail. That is why the helper builds the path from target.parentFile instead of using the temp folder.

The simpler fix that the present code suggests is to extend the finally block in the copy so that it deletes destFile on failure. It removes the truncated file but cannot bring the old one back, and it would finish off the picture in the case where source and destination are the same. Keeping a backup and restoring it after a failure does not help either when the process is killed, since nothing runs afterwards to restore it.

The name of the working file needs some care. I put the marker in front, so photo.jpg is prepared as .part_photo.jpg. The extension survives, which matters because newer Android versions probably check the file type when something is created in DCIM, and a suffix would hide the type. The leading dot also marks the file as hidden, so galleries should ignore it while it is being filled.

A fixed name means that two threads saving to the same path would write into the same working file. I therefore hold a lock, WRITE_LOCK, for the whole of replaceWhole. The cost is that a large picture copy can delay a text save for its duration. Unique names would avoid the waiting, but every killed process would then leave another orphan behind. With a fixed name, the next save to that path simply overwrites the leftover.

Before the rename I call fos.fd.sync(). Without it, the new name could reach the storage before the data does, and a power cut could still produce an empty file. The sync makes each save somewhat slower, which is the price of the guarantee. There is also a cost in space, because the old and the new content exist side by side for a moment. On a nearly full device a save may fail that would have fitted before, but it then fails with the old content intact.

If the lambda, the sync or the rename fails, the helper deletes the working file. renameTo reports failure only through its boolean, so I turn false into an IOException. In writeString the existing catch logs that and returns null, which is what its caller gets for a failed write today. From the copy it escapes, as the method's @Throws already declares. The one new case for callers there is that an incomplete transfer, or a refused replacement, now throws instead of passing as success.

For the transfer itself I add transferFully, which advances the position until the size measured at the start is reached. If a call moves no bytes before that point, for instance because the source shrank in the meantime, the loop would never end, so it throws instead. The input is opened before replaceWhole is entered, so a missing source still fails before anything is created in DCIM. For reading, File.readBytes from the Kotlin standard library reads through to the end of the file, and its exceptions land in the same catch as before.

With the new lines, the full-storage example ends differently. The 17 bytes fail in the working file, that file is deleted, writeString returns null, and readString still returns {"1":"A"}. In the picture example the source stays untouched while .part_photo.jpg receives all 2,000,000 bytes, and the rename then puts an identical copy in its place. A successful writeString still returns newFile.absolutePath, including for the null path that SheetHelper passes, because the working name never leaves the helper.

Tests should pin down both failure and success. A failure is easy to force by creating a non-empty directory named .part_answer.txt beside answer.txt: the save must return null and the old text must still be readable. A long text followed by a shorter one must read back as exactly the shorter one, with no working file left over. For the copy, a source that already is the DCIM destination must keep its bytes. These tests need an Android environment, since TextUtils and Environment are involved.

@@ -3,7 +3,9 @@
  * external storage or at an explicit path. writeStringByTempDir and readStringByTempDir pair up by
  * appending ".txt" to a name in the temp folder. writeString falls back to a random name there
  * when the path has no directory part. Most failures are logged and come back as null or false,
- * but the DCIM copy lets IOException escape.
+ * but the DCIM copy lets IOException escape. Both writers prepare the new content in a file beside
+ * the target and rename it over the target when complete, so a failed write leaves the old file
+ * as it was.
  */
 package com.xh.acldlib.utils
 
@@ -29,6 +31,16 @@
             File.separator + "zalnerex"
     private val DIR_TEMP = DIR_ROOT + File.separator + "temp"
     /**
+     * Put in front of the target's name while its new content is being written. As a prefix it
+     * keeps the extension, and the leading dot hides the unfinished file from galleries.
+     */
+    private val PART_PREFIX = ".part_"
+    /**
+     * Held while a file is being replaced, because two writers of one target would share the same
+     * unfinished file.
+     */
+    private val WRITE_LOCK = Any()
+    /**
      * Accepts http, https, ftp, rtsp, mms or no scheme before "://", then at least one
      * non-whitespace character. matches() needs the whole string to fit, so any space fails.
      */
@@ -153,11 +165,8 @@
                 return ""
             }
 
-            val buffer = FileInputStream(fileObject).use { stream ->
-                val bytes = ByteArray(stream.available())
-                stream.read(bytes)
-                bytes
-            }
+            // Reads on to the end of the file; a single read may return fewer bytes than asked for.
+            val buffer = fileObject.readBytes()
             val utf8 = Charset.forName("UTF-8")
             return String(buffer, utf8)
         } catch (e: Exception) {
@@ -213,12 +222,11 @@
             } else {
                 createNewFile(DIR_TEMP)
             }
-            // FileOutputStream truncates an existing file, so no old tail survives a shorter
-            // write. use closes the stream even on failure.
-            FileOutputStream(newFile).use { fos ->
+            // The old text stays until the new bytes are complete. It is then replaced as a whole,
+            // so no old tail survives a shorter write.
+            replaceWhole(newFile) { fos ->
                 val utf8 = Charset.forName("UTF-8")
-                val bytes = content.toByteArray(utf8)
-                fos.write(bytes)
+                fos.write(content.toByteArray(utf8))
             }
             // Returns the real location, which differs from the requested path when the temp
             // fallback was taken.
@@ -233,6 +241,58 @@
     }
 
 
+    /**
+     * 先完整写入同目录下的临时文件，成功后再替换目标文件
+     *
+     * @param target 目标文件
+     * @param write  写入内容的操作
+     */
+    @Throws(IOException::class)
+    private fun replaceWhole(target: File, write: (FileOutputStream) -> Unit) {
+        synchronized(WRITE_LOCK) {
+            // Same folder as the target, because a rename cannot be relied on across file systems.
+            // A leftover from a killed process is overwritten here.
+            val partFile = File(target.parentFile, PART_PREFIX + target.name)
+            var replaced = false
+            try {
+                FileOutputStream(partFile).use { fos ->
+                    write(fos)
+                    // The data must be on the storage before the target's name points to it.
+                    fos.fd.sync()
+                }
+                replaced = partFile.renameTo(target)
+            } finally {
+                if (!replaced) {
+                    partFile.delete()
+                }
+            }
+            // renameTo reports failure only by its result. The target still has its old content.
+            if (!replaced) {
+                throw IOException("无法替换文件->" + target.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * 完整复制通道中的内容
+     *
+     * @param inputChannel  来源
+     * @param outputChannel 目标
+     */
+    @Throws(IOException::class)
+    private fun transferFully(inputChannel: FileChannel, outputChannel: FileChannel) {
+        val size = inputChannel.size()
+        var position = 0L
+        // One transferFrom call may move fewer bytes than requested.
+        while (position < size) {
+            val count = outputChannel.transferFrom(inputChannel, position, size - position)
+            if (count <= 0) {
+                throw IOException("文件复制不完整->" + position + "/" + size)
+            }
+            position += count
+        }
+    }
+
     @Throws(IOException::class)
     fun copyFileUsingFileChannels(context: Context, source: File?, destName: String) {
         // The destination is always the public DCIM folder plus destName. An existing file of that
@@ -243,17 +303,12 @@
         }
         val destFile = File(pictureDir.absolutePath + File.separator + destName)
 
-        var inputChannel: FileChannel? = null
-        var outputChannel: FileChannel? = null
-        try {
-            inputChannel = FileInputStream(source).channel
-            outputChannel = FileOutputStream(destFile).channel
-            outputChannel!!.transferFrom(inputChannel, 0, inputChannel!!.size())
-        } finally {
-            // Both channels close even if opening the output or the transfer throws. The broadcast
-            // below runs only after a successful copy.
-            inputChannel?.close()
-            outputChannel?.close()
+        // The source may itself be destFile, which is safe because destFile is replaced only after
+        // the last byte is read. The broadcast below runs only after a successful copy.
+        FileInputStream(source).use { input ->
+            replaceWhole(destFile) { fos ->
+                transferFully(input.channel, fos.channel)
+            }
         }
 
         // The copy is announced to the scanner, which registers it with the media store once, so
